Exemption values read from indented or hand-edited XML keep the whitespace around the element text. A code arrives as a line break, a few tabs, then the code, so comparisons against known codes, terms or actions fail. An amount with spaces around it is passed on as is, and later numeric handling will probably choke on it. Every text value of an exemption should be free of leading and trailing whitespace, whether it was read from XML or set in code. Missing elements should stay null, and internal spacing should stay untouched.

The class maps an exemption element with field access, and all six properties are plain String fields annotated with @XmlElement. JAXB binds such a field as character data and hands over the element's text exactly as it stands. It does not trim or collapse it. When a sender pretty-prints the document, or someone edits a test file by hand, the text of an element like Code is whatever lies between the tags, indentation included. The model has no step that removes that padding.

The field comments already admit that the class checks little: required elements are not enforced, and the amount is kept as text with no parsing. That is fine as long as the values are clean. The bug is that the class hands out values that look correct in a log but do not compare equal to the expected token. Take Code written on its own line between line breaks and two tabs of indentation. Under the present lines getCode returns the newline, the tabs, the code, another newline and a tab, and an equals check against the bare code is false. Take MaximumAmount written as " 150.00 ". Today getMaximumAmount returns the string with both spaces. Any caller that builds a number from it, probably with new BigDecimal, gets a NumberFormatException, even though the amount itself is fine.

The cause is field access. With XmlAccessType.FIELD, JAXB writes directly into code, appStartTerm, action, roll, coursePriority and maximumAmount during unmarshalling. The setters never run. So normalising in the setters alone would fix nothing for parsed documents. A fix has to hook into unmarshalling itself, and the setters have to follow the same rule so the two paths agree.

JAXB offers a class-defined lifecycle callback for this. If a class declares a method named afterUnmarshal taking an Unmarshaller and an Object parent, the runtime calls it on each instance once that instance has been filled in. It may have any access level. I declare it private with @SuppressWarnings("unused"), since nothing in Java code calls it. Inside, each of the six fields is replaced by its trimmed value through one small private static helper. The setters then store the trimmed value through the same helper. That keeps one definition of what "clean" means.

I considered the stock adapters. CollapsedStringAdapter on each field would also fix the surrounding whitespace, but it collapses internal runs of whitespace too. That changes values that legitimately hold two spaces, and the task explicitly wants internal spacing left alone. NormalizedStringAdapter only swaps tabs and line breaks for spaces and does not trim, so it fails the example above. Both adapters would also need an annotation on every field and would still leave the setters out. A custom XmlAdapter would mean a new class outside this file for a one-line operation. Trimming in the getters instead is worse. With field access, marshalling reads the fields directly, so output written from such an object would still carry the padding, and every read would repeat the work.

For the trim itself I use String.trim. It removes everything up to and including the space character from both ends. That covers the four XML whitespace characters (space, tab, carriage return, line feed) and also stray control characters, which have no business around a code or an amount either. The project uses javax.xml.bind, which suggests an older Java level, so trim is also the portable choice over newer strip methods.

The edge cases follow from the helper. A null field stays null, because the helper returns null for null. A missing element therefore still leaves the field null, and the existing comment about required elements stays true. An element that holds only whitespace becomes an empty string, which is what an empty element like <Roll/> already gives today. I deliberately do not turn blank into null. That would change what callers see for empty elements, and it is not what this fix is about. Text in the middle of a value is left exactly as it is, and a value without surrounding whitespace comes through identical, so clean documents behave exactly as before.

The callback covers every Exemption, including those inside a Person. Person holds them as a list bound to the Exemption element, and JAXB runs the class callback for each instance it creates, list entries included, not just for a root. The parent argument is the enclosing object for those and null only if an Exemption is ever unmarshalled as a root. The method ignores both arguments, so neither case matters.

The setters change visibly for callers, and the note has to say so. setCode of " ABC " now stores and returns "ABC", and the same goes for the other five setters. This is intended: an object built in code and one read from XML should hold the same values, and marshalling an object built with padded values should not write the padding back out. Null passed to a setter is still stored as null. I extend each setter's Javadoc to say whitespace is removed and null is kept, so the contract is written where callers look.

Two comments need mending. The comment on maximumAmount says the amount goes through unchanged, which will no longer be strictly true. It becomes "without numeric parsing, rounding or format checks", with a note that only surrounding whitespace is removed, like every other field. The class Javadoc already warns that a new field must be added to propOrder. It gains a second warning that a new field must also be trimmed in afterUnmarshal, or it silently keeps its padding. The callback lists fields by hand, just as propOrder does, so the same kind of reminder belongs next to the first.

The only new dependency is the Unmarshaller import from javax.xml.bind, which the file already builds on through its annotations. It goes above the annotation imports to keep the existing ordering. No element name, required flag, type or propOrder entry changes, so the schema and the serialised form stay what they are. Person still compiles unchanged and receives a List of Exemption as before.

One gap remains, by design. The fields are protected, so a subclass that assigns them directly bypasses both the setters and the callback. Nothing in this class can prevent that without changing field visibility, which other code may rely on, so I leave it.

A test should unmarshal a Person whose Exemption is pretty-printed, with every child element on its own indented line. It should assert that all six getters return the bare text, for example "ABC" for Code and "150.00" for MaximumAmount. The same document without Roll should still give null for getRoll, and a MaximumAmount holding only spaces should give an empty string. A value with an internal double space should come back with that double space intact. On the setter side, setAction with surrounding tabs should yield the bare action, and setCoursePriority(null) should yield null. Finally, a round trip that marshals an object built with padded setter values should produce element text without the padding.

@@ -1,5 +1,6 @@
 package com.dorlalin.wso2.model;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,7 +8,8 @@
 
 /**
  * Field access with a fixed element order. Any new field must also be added to propOrder, or
- * context creation fails.
+ * context creation fails. It must also be trimmed in afterUnmarshal, or the text read into it
+ * keeps the whitespace around it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Exemption", propOrder = { "code", "appStartTerm", "action", "roll", "coursePriority",
@@ -26,10 +28,38 @@
 	protected String roll;
 	@XmlElement(name = "CoursePriority")
 	protected String coursePriority;
-	// Kept as text, so the amount goes through unchanged, with no numeric parsing, rounding or
-	// format checks.
+	// Kept as text, so the amount goes through without numeric parsing, rounding or format
+	// checks. Only surrounding whitespace is removed, like every other field here.
 	@XmlElement(name = "MaximumAmount")
 	protected String maximumAmount;
+
+	/**
+	 * Called by JAXB once the element has been read. Field access bypasses the setters, so the
+	 * text of every element is trimmed here, the same way the setters trim it.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller that created this object
+	 * @param parent
+	 *            the enclosing object, or {@code null} for a root element
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.code = trimmed(this.code);
+		this.appStartTerm = trimmed(this.appStartTerm);
+		this.action = trimmed(this.action);
+		this.roll = trimmed(this.roll);
+		this.coursePriority = trimmed(this.coursePriority);
+		this.maximumAmount = trimmed(this.maximumAmount);
+	}
+
+	/**
+	 * Removes the whitespace that indented XML leaves around element text. A {@code null} value
+	 * stays {@code null}; text made only of whitespace becomes an empty string, as an empty
+	 * element already does. Whitespace inside the value is kept.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 
 	/**
 	 * Gets the value of the code property.
@@ -42,14 +72,15 @@
 	}
 
 	/**
-	 * Sets the value of the code property.
+	 * Sets the value of the code property. Leading and trailing whitespace is removed, as it is
+	 * when the element is read.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; {@code null} is kept as {@code null}
 	 * 
 	 */
 	public void setCode(String value) {
-		this.code = value;
+		this.code = trimmed(value);
 	}
 
 	/**
@@ -63,14 +94,15 @@
 	}
 
 	/**
-	 * Sets the value of the appStartTerm property.
+	 * Sets the value of the appStartTerm property. Leading and trailing whitespace is removed, as
+	 * it is when the element is read.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; {@code null} is kept as {@code null}
 	 * 
 	 */
 	public void setAppStartTerm(String value) {
-		this.appStartTerm = value;
+		this.appStartTerm = trimmed(value);
 	}
 
 	/**
@@ -84,14 +116,15 @@
 	}
 
 	/**
-	 * Sets the value of the action property.
+	 * Sets the value of the action property. Leading and trailing whitespace is removed, as it is
+	 * when the element is read.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; {@code null} is kept as {@code null}
 	 * 
 	 */
 	public void setAction(String value) {
-		this.action = value;
+		this.action = trimmed(value);
 	}
 
 	/**
@@ -105,14 +138,15 @@
 	}
 
 	/**
-	 * Sets the value of the roll property.
+	 * Sets the value of the roll property. Leading and trailing whitespace is removed, as it is
+	 * when the element is read.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; {@code null} is kept as {@code null}
 	 * 
 	 */
 	public void setRoll(String value) {
-		this.roll = value;
+		this.roll = trimmed(value);
 	}
 
 	/**
@@ -126,14 +160,15 @@
 	}
 
 	/**
-	 * Sets the value of the coursePriority property.
+	 * Sets the value of the coursePriority property. Leading and trailing whitespace is removed, as
+	 * it is when the element is read.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; {@code null} is kept as {@code null}
 	 * 
 	 */
 	public void setCoursePriority(String value) {
-		this.coursePriority = value;
+		this.coursePriority = trimmed(value);
 	}
 
 	/**
@@ -147,14 +182,15 @@
 	}
 
 	/**
-	 * Sets the value of the maximumAmount property.
+	 * Sets the value of the maximumAmount property. Leading and trailing whitespace is removed, as
+	 * it is when the element is read.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; {@code null} is kept as {@code null}
 	 * 
 	 */
 	public void setMaximumAmount(String value) {
-		this.maximumAmount = value;
+		this.maximumAmount = trimmed(value);
 	}
 
 }
